When a maintenance routine fails, nothing in the log says which mode was running or which database and table were involved. A failing SQL statement surfaces only as a bare exception from inside the click handler. A file in the files directory that cannot be deleted is ignored without a trace, and a file that cannot be opened goes to standard error instead of the platform log. I want each click and each of these failures reported in the Android log, with enough context to tell the routines apart. Behaviour must stay the same, including which exceptions still propagate to the caller.

The listener picks one of four routines from its final mode field. Values 0, 1 and 2 each have their own case, and anything else falls to the default. Every routine opens a database through SchemaHelper and runs one or more statements inside try/finally blocks whose only job is to close the database and the helper. Some routines also start an activity, hand DelaySleepTask instances to short-lived pools, or touch files under getFilesDir. None of this reports anything today. The only diagnostic output is the e.printStackTrace() call in the default routine, which writes to standard error rather than to the platform log.

So when something goes wrong, the evidence is thin. If the DELETE in mode 2 throws, the exception leaves onClick carrying SQLite's message and nothing else. That message may name the table, but it never says which of the many database files was open or which mode the listener was built with. There are six statements in total across four routines and six database files, so a stack trace through onClick alone does not say which one broke. The comment in mode 0 even points at one likely failure, a schema that rejects duplicate name/value pairs, and that case is currently just an exception.

The file handling has its own gap. Mode 0 checks file.exists() and then calls file.delete(), but it throws away the boolean result. If the delete fails, for example because of a permission problem, the routine carries on and no one learns the file is still there. In the default routine, an IOException from FileReader or close is printed with printStackTrace, so it never reaches logcat with a tag and is easy to miss.

I want three things. A debug line on every click that records the mode. An error line for each SQL failure that names the mode, the statement kind, the table and the database file. Warnings for the two file problems. I will use android.util.Log with a single private static TAG constant set to the class's simple name. The file already depends on the Android framework, so this adds no new library, and a private constant does not touch the public surface. DelayedViewUpdater reaches into the public activity field, and NavigationMenuActivity constructs the listener with an activity and a mode. Neither depends on anything I am adding.

For the SQL statements, the natural place is the existing try/finally around each execSQL or rawQuery. I will add a catch (SQLException e) that logs with Log.e, passing the exception as the throwable, and then rethrows the same exception. The finally block still runs after the catch, so the database and helper are still closed exactly as they are now, and the caller still receives the original exception. I am catching android.database.SQLException because it is what execSQL and rawQuery throw; SQLiteException, which rawQuery raises for a bad query, extends it. I considered wrapping it in a new exception with a better message. That would change the type callers and crash reporters see, so logging and rethrowing is the safer choice.

I also considered logging before every statement at debug level, but that doubles the noise for little gain. The mode line at the start of onClick already says which routine is running, so the SQL logging stays on the failure path. I am leaving getWritableDatabase outside the new catches. It sits before the try in every routine, and pulling it in would reshape code whose layout the comments describe. Opening a database also fails far less often than running a statement against a table that may not exist.

For the file in mode 0, I will branch on the result of file.delete(). Success logs at debug level with the path, and failure logs a warning with the path. The existence check stays as it is, so on a first run with no file the routine still does nothing and still logs nothing about the file. In the default routine, e.printStackTrace() becomes Log.w with the file's path and the exception. The catch still swallows the IOException and the click handling continues, just as the neighbouring comment says. I will reword that comment so it says the exception is logged rather than printed.

The comment in mode 0 says execSQL throws SQLException and the finally block still closes the database. That stays true, but it should also say the failure is logged and rethrown, so I will amend it. The other comments describe closing behaviour and zero-match semantics, and those are unaffected.

Here are some examples. A listener built with mode 5 goes to the default routine. Today the first thing that happens is the rawQuery on criddztdnmnntgwpbzx.db. With the new code, logcat first shows "onClick mode=5" and then everything runs as before. If guovxuswcakidnd does not exist in that database, the query throws today with no indication of the file. With the new code, an error line reads "mode 5: SELECT FROM guovxuswcakidnd in criddztdnmnntgwpbzx.db failed" with the stack trace, and then the same exception propagates. For mode 0 on a device where ziydouuggzsdsmmliihijl.txt exists but cannot be removed, the present code leaves it in place silently. The new code logs "could not delete" followed by the file's path.

The only change a caller can observe is log output: the new lines, and the IOException warning in the default routine moving from standard error to logcat. Return paths, exception types, the order of statements, the intents, the executor submissions and the runOnUiThread call are all unchanged. Because the new catch blocks rethrow, an SQL failure still stops the rest of the routine at the same point as before. That matters in mode 2, where the DelaySleepTask submissions come after the delete.

A test should pin this down with a log-capturing shadow such as Robolectric's ShadowLog. It would check that a click with mode 5 records "onClick mode=5" under the class's tag. It would check that a missing table in one of the databases produces an error entry naming that database file and still throws SQLException out of onClick. It would also check that a file which exists but cannot be deleted yields a warning that contains its path. A further case can confirm that the database is closed after a failure, so that a second click reopens it without trouble.

The work touches the imports, where Log and SQLException are added. It touches the start of onClick, for the tag constant and the mode line, and the six statement blocks across the four routines. It also touches the file deletion in mode 0 and the IOException handler in the default routine. Nothing outside this class needs to change.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.talvalix.linhbdjushuasa.data.listscreens.NavigationMenuActivity;
@@ -44,8 +46,11 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "MaintenanceClickListener";
+
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "onClick mode=" + mode);
         switch (this.mode) {
             case 2: {
                 Intent firstIntent = new Intent();
@@ -64,6 +69,9 @@
                     actionDb.execSQL("DELETE FROM yguxdqdshilgaayytpa WHERE name = ?", new String[]{
                         "acgcazlwvwesiqxldcdnyrucc"
                     });
+                } catch (SQLException e) {
+                    Log.e(TAG, "mode " + mode + ": DELETE FROM yguxdqdshilgaayytpa in dmveeikdrqkzuyvig.db failed", e);
+                    throw e;
                 } finally {
                     // Closing in finally releases the database and helper even when the statement
                     // throws, so repeated clicks do not leave connections open.
@@ -122,6 +130,9 @@
                     actionDb.execSQL("DELETE FROM ydqhlxytofagwbh WHERE name = ?", new String[]{
                         "sxllggoiaindacudpimzm"
                     });
+                } catch (SQLException e) {
+                    Log.e(TAG, "mode " + mode + ": DELETE FROM ydqhlxytofagwbh in aiurfqtfslprfwgdj.db failed", e);
+                    throw e;
                 } finally {
                     actionDb.close();
                     actionDbHelper.close();
@@ -142,12 +153,16 @@
                 SQLiteDatabase actionDb = actionDbHelper.getWritableDatabase();
                 try {
                     // Each run inserts one name/value pair, so two clicks add two rows unless the
-                    // table's schema rejects duplicates; in that case execSQL throws SQLException
-                    // and the finally block still closes the database.
+                    // table's schema rejects duplicates; in that case execSQL throws SQLException,
+                    // which is logged and rethrown, and the finally block still closes the
+                    // database.
                     actionDb.execSQL("INSERT INTO tlxkchnlpjspdaiifrvxmfjsa (name, value) VALUES (?, ?)", new String[]{
                         "qxnfzqmguczzifzg",
                         "vbgkkpkpozsvouulmnbaoxh"
                     });
+                } catch (SQLException e) {
+                    Log.e(TAG, "mode " + mode + ": INSERT INTO tlxkchnlpjspdaiifrvxmfjsa in xpuykyersaqunyxkjgwk.db failed", e);
+                    throw e;
                 } finally {
                     actionDb.close();
                     actionDbHelper.close();
@@ -162,7 +177,11 @@
                 // When the file is absent, the check skips deletion, so on a first run this step
                 // does nothing.
                 if (file.exists()) {
-                    file.delete();
+                    if (file.delete()) {
+                        Log.d(TAG, "mode " + mode + ": deleted " + file.getPath());
+                    } else {
+                        Log.w(TAG, "mode " + mode + ": could not delete " + file.getPath());
+                    }
                 }
                 break;
             }
@@ -177,6 +196,9 @@
                     actionDb.rawQuery("SELECT * FROM guovxuswcakidnd WHERE name = ?", new String[]{
                         "pljonnrjlzwwszfpoewhnp"
                     }).close();
+                } catch (SQLException e) {
+                    Log.e(TAG, "mode " + mode + ": SELECT FROM guovxuswcakidnd in criddztdnmnntgwpbzx.db failed", e);
+                    throw e;
                 } finally {
                     actionDb.close();
                     actionDbHelper.close();
@@ -199,6 +221,9 @@
                             "wfdxoxdjthnaneqfb",
                             "mwojcwlliiweoxwfckkfrf"
                         });
+                    } catch (SQLException e) {
+                        Log.e(TAG, "mode " + mode + ": UPDATE mkrlwijweilojmfvirwdbuoa in kykshzgqsbongzrg.db failed", e);
+                        throw e;
                     } finally {
                         db.close();
                         dbHelper.close();
@@ -211,15 +236,15 @@
                     try {
                         if (file.exists()) {
                             // FileReader throws FileNotFoundException, a subclass of IOException,
-                            // if the file exists but cannot be opened; the catch prints it and the
-                            // click handling continues.
+                            // if the file exists but cannot be opened; the catch logs it as a
+                            // warning with the file's path and the click handling continues.
                             reader = new FileReader(file);
                         }
                         if (reader != null) {
                             reader.close();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "mode " + mode + ": could not open " + file.getPath(), e);
                     }
                 }
                 {
@@ -230,6 +255,9 @@
                         db.rawQuery("SELECT * FROM btvqwrjnkczwpkbf WHERE name = ?", new String[]{
                             "mlvcilbtzecgrxm"
                         }).close();
+                    } catch (SQLException e) {
+                        Log.e(TAG, "mode " + mode + ": SELECT FROM btvqwrjnkczwpkbf in zncjsyxrqaxgsxzuta.db failed", e);
+                        throw e;
                     } finally {
                         db.close();
                         dbHelper.close();
